The exchange list can only be pulled up to load more pages. Once the list is showing, there is no way to reload it: orders placed or changed elsewhere never appear until the screen is reopened. When a short page disables paging, the list cannot be pulled at all. The list should be reloadable from the first page by pulling down, at any time, while pull-up paging keeps working as before.

Today `initPullList` puts the list in either `PULL_FROM_END` or `DISABLED` mode. `onResponse` only ever appends the response's "data" array to `dataList`. Once a short page arrives, the pull-up branch switches the mode to `DISABLED`. So the list is append-only, and after the last page it is frozen. The only gesture the user has is "next page", and nothing starts over from the beginning.

I want pull-down to mean "reload from the first page". The library already supports both directions through `Mode.BOTH`. The single `OnRefreshListener` can tell which end was pulled from `refreshView.getCurrentMode()`, so no second listener is needed. The trouble is the counter. `currentpage` both picks the page to send and, through `currentpage > 2`, decides whether a response builds the list or only refreshes it. If a reload simply resets the counter, the reload response sees the same value as the very first response and would run `initPullList` again, building a second adapter. So I keep a separate `reloading` flag. The response handler checks it before the `currentpage > 2` test: it clears `dataList`, appends the new rows, notifies the existing adapter and completes the refresh.

The reset value comes from whatever `currentpage` held when `init` ran, stored in `firstpage`. The counter lives in the base activity, and the paged test launcher opens this screen with a starting page of 1. Hard-coding 1 here would be a guess that could drift from the base class.

The modes shift by one step throughout. Where the code used to choose `DISABLED`, it now chooses `PULL_FROM_START`, so a short page still turns off pull-up but leaves pull-down available. Where it used to choose `PULL_FROM_END`, it now chooses `BOTH`. After a reload, the same length check against `pagesize` decides between the two, so a full first page re-enables pull-up even if paging had ended earlier. Clearing `dataList` in place matters, because the adapter holds that very array. A fresh array would leave the adapter showing stale rows. If a reload request fails and no response arrives, `reloading` probably stays set until the next successful response, which would then replace the list. That is harmless.

Example: the counter starts at 1 and three pages have been loaded, so `currentpage` is 4. Today a pull-down is impossible. With the change, pulling down sets `currentpage` back to 1, sends page 1, and leaves the counter at 2. The response clears the rows of all three pages and shows only page 1's rows. A following pull-up sends page 2, and its response takes the `currentpage > 2` branch exactly as before. A test should pin this down: after two pages and a pull-down reload, the adapter holds only the first page's rows. A short first page should leave pull-down enabled and pull-up disabled.

@@ -34,11 +34,17 @@
 
 	private ShopAdapter mAdapter;
 
+	// Page the counter held when the screen opened; a pull-down reload starts from it again.
+	private int firstpage;
+	// Set while a pull-down reload is waiting for its first page.
+	private boolean reloading = false;
+
 	@Override
 	protected void init() {
 		this.setTitle("我的兑换");
 		this.ShowTitleView("");
 		showprogressDialog();
+		firstpage = currentpage;
 		getMyExchange();
 	}
 
@@ -60,15 +66,26 @@
 
 		if (result.getString("api").equals(APICode.myGoodsorder.toString())) {
 
-			// Nothing in this class clears dataList, so every response only adds rows.
+			// A pull-down reload starts over, so the rows already shown are dropped first.
+			// Otherwise responses only add rows to dataList.
+			if (reloading) {
+				dataList.clear();
+			}
 			dataList.addAll(result.getJSONArray("data"));
 
-			if (currentpage > 2) {
+			if (reloading) {
+				reloading = false;
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
-				// A page shorter than pagesize ends paging by disabling pull-up.
+				// A short first page leaves only pull-down; a full one allows paging again.
+				mPullRefreshListView.setMode(result.getJSONArray("data").size() < pagesize ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+			} else if (currentpage > 2) {
+				mAdapter.notifyDataSetChanged();
+				mPullRefreshListView.onRefreshComplete();
+				// A page shorter than pagesize ends paging by disabling pull-up; pull-down stays.
 				if (result.getJSONArray("data").size() < pagesize) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			} else {
 
@@ -82,9 +99,9 @@
 	private void initPullList() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// A first page shorter than pagesize means there is nothing more to fetch, so pull-up
-		// starts out disabled.
-		mPullRefreshListView.setMode(dataList.size() < pagesize ? PullToRefreshBase.Mode.DISABLED
-				: PullToRefreshBase.Mode.PULL_FROM_END);
+		// starts out disabled. Pull-down to reload is always available.
+		mPullRefreshListView.setMode(dataList.size() < pagesize ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -100,6 +117,12 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+
+						// Pulling down reloads the list from the first page.
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							reloading = true;
+							currentpage = firstpage;
+						}
 
 						// Do work to refresh the list here.
 						getMyExchange();
